A caller cannot influence whether one particular request goes to the network. In the LiveData, Flowable and disposable-taking Single forms, only the resource's own freshness rule decides. A user-triggered refresh can therefore be answered from stored data, and a screen that would accept stored data still waits for a fetch. Let whoever builds the request ask either for a fetch regardless of freshness, or for a fetch only when nothing useful is stored. The Single form without a disposable never consults the freshness rule, so only the stored-data preference needs to affect it. Existing callers must see no difference.

The three forms that take a CompositeDisposable each answer shouldFetch by returning resource.shouldFetch(data). The resource's rule is therefore the only input to the decision, and the builder's constructor accepts nothing but the resource. Freshness is a property of the data, so that rule is a sound default. Whether a user has just asked for a refresh is a property of the request, and there is nowhere to express it.

Suppose a resource has a stored list of three items and its rule regards that list as fresh, so resource.shouldFetch returns false. Under the present lines a refresh gesture that goes through toFlowable gets false from the hook, exactly like an ordinary screen load. In the opposite case the rule regards the three items as stale and returns true, so a caller that would gladly take the stored list cannot avoid the request.

One way out is to push the choice into every resource, so that each shouldFetch implementation takes account of a refresh flag. That repeats the same condition in each repository, and each new resource can forget it. The builder is the one point that all four output forms pass through, and it already stands between the base classes and the resource's hooks. A per-request override belongs there.

I model the choice as an enum, FetchMode, with three values. RESOURCE_DECIDES keeps the present rule, ALWAYS answers true, and CACHE_FIRST answers true only when there is no stored content. A Boolean would cover the refresh case but not the cache preference, and two Booleans would allow a contradictory combination. I leave out a mode that never fetches, because with an empty store it would leave the base classes with nothing to deliver, and how they react to that would have to be checked first.

The mode is a second constructor parameter whose default is RESOURCE_DECIDES. The album, track and playlist repositories construct the builder from a resource alone and then choose a form, so those calls compile as they stand and, in the forms that take a disposable, reach the same resource.shouldFetch call. I prefer this to a parameter on each conversion method, because the two toSingle functions already differ only in their parameters and a third variation would make them harder to tell apart.

The decision itself goes into one private function, decideFetch, which the three shouldFetch hooks call. With the fresh three-item list, ALWAYS returns true without asking the resource, so the refresh gets its fetch. With the stale three-item list, CACHE_FIRST returns false, so the stored list is enough. With RESOURCE_DECIDES both cases return whatever the resource returns, which is the present result.

What counts as stored content needs some care. A null clearly means that nothing is stored, but a database query for a list commonly yields an empty list rather than no value at all. If CACHE_FIRST tested only for null, a first launch could settle for an empty screen and never fetch. So hasContent rejects null and also rejects an empty Collection. The cost is that a user whose list really is empty triggers a fetch each time, which is the safer mistake.

An object that merely contains an empty list, such as a playlist without its tracks, still counts as content. The builder knows only ResultType and cannot look inside it. A caller with such a type can stay on RESOURCE_DECIDES, where the resource can judge its own data properly.

The toSingle form without a disposable is the awkward one, because its object has no shouldFetch hook to override. Its makeApiCall simply blocks on the resource's request. RESOURCE_DECIDES and ALWAYS therefore have to behave alike there, and the KDoc says so. CACHE_FIRST can still be honoured inside makeApiCall: if the store has content, that content is returned in place of the response, and otherwise the request runs as before. This does not depend on the order in which the base class calls its other hooks. The store may probably be read a second time by the base class, which is cheap compared with a request.

Returning stored content from makeApiCall has one side effect to prevent. The base class presumably passes that value on to saveCallResult, and saving old data again could renew a timestamp and make stale data look fresh. A servedFromCache flag, set on every makeApiCall, makes saveCallResult skip the write in that case. When a real response arrives the flag is false and the save happens as it does today.

I keep that flag as a local variable captured by the object, not as a property of it. If a base constructor starts work before the subclass is initialised, a property initialiser could reset the flag afterwards, whereas a captured variable is in place before the base constructor runs. The flag is shared by all subscriptions to one returned Single. Sequential subscriptions are fine because each makeApiCall sets it anew, but two overlapping ones could disagree if the store changes between them. Each toSingle call creates its own flag, so separate requests do not interfere.

A failing store read also matters in this form. If the extra loadFromDb in CACHE_FIRST threw out of makeApiCall, the base class would treat it as a failed request, and the network would never be tried. Applying onErrorComplete to the Maybe turns such a failure into an empty result, so the request still runs. The loadFromDb hook itself keeps its behaviour, so an error there reaches the base class as it does now.

Tests should pin down the decision with a fake resource that counts its calls. For the three forms with a disposable, a resource that answers false must still be asked for its API call under ALWAYS, and a resource that answers true must not be when CACHE_FIRST finds three stored items. An empty Maybe and a stored empty list must both lead to a fetch under CACHE_FIRST. For toSingle without a disposable, stored content under CACHE_FIRST must cause neither makeApiCall nor saveCallResult on the resource, while a failing store read must still lead to the request. One more case should build without a mode and check that the resource's shouldFetch answer is followed.

@@ -1,8 +1,9 @@
 /*
  * Adapts one NetworkBoundResource into four reactive shapes by wrapping it in an anonymous
- * subclass of a base resource class and returning that object's output stream. Each wrapper only
- * forwards its abstract hooks to the given resource, so the fetch, cache and save order lives in
- * the base classes and only the data-specific steps come from the resource. The LiveData and
+ * subclass of a base resource class and returning that object's output stream. Each wrapper
+ * forwards its abstract hooks to the given resource, except that the builder's FetchMode can
+ * overrule the decision to fetch. The fetch, cache and save order lives in the base classes and
+ * only the data-specific steps come from the resource. The LiveData and
  * Flowable forms do not forward feedData, so the resource's own feedData is only applied through
  * the two Single forms.
  */
@@ -15,7 +16,25 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
-class NetworkBoundResourceBuilder<ResultType>(private val resource: NetworkBoundResource<ResultType>) {
+/**
+ * The fetchMode belongs to the request, not to the data: it lets the caller overrule the
+ * resource's own shouldFetch for everything built from this builder.
+ */
+class NetworkBoundResourceBuilder<ResultType>(
+        private val resource: NetworkBoundResource<ResultType>,
+        private val fetchMode: FetchMode = FetchMode.RESOURCE_DECIDES) {
+
+    enum class FetchMode {
+
+        /** The resource's shouldFetch decides. */
+        RESOURCE_DECIDES,
+
+        /** Fetch even if the resource considers the stored data fresh, e.g. for a user refresh. */
+        ALWAYS,
+
+        /** Fetch only if nothing, or only an empty collection, is stored. */
+        CACHE_FIRST
+    }
 
     /**
      * Creating the object starts loading at once, because the base class's init posts Loading and
@@ -30,7 +49,7 @@
             }
 
             override fun shouldFetch(data: ResultType?): Boolean {
-                return resource.shouldFetch(data)
+                return decideFetch(data)
             }
 
             override fun makeApiCall(): Single<ResultType> {
@@ -52,7 +71,7 @@
             }
 
             override fun shouldFetch(data: ResultType?): Boolean {
-                return resource.shouldFetch(data)
+                return decideFetch(data)
             }
 
             override fun makeApiCall(): Single<ResultType> {
@@ -74,7 +93,7 @@
             }
 
             override fun shouldFetch(data: ResultType?): Boolean {
-                return resource.shouldFetch(data)
+                return decideFetch(data)
             }
 
             override fun makeApiCall(): Single<ResultType> {
@@ -96,8 +115,15 @@
      * In this form the hooks turn the resource's Rx calls into blocking calls, which works because
      * the base class runs them on an io thread. An empty loadFromDb Maybe becomes null, and a
      * failed makeApiCall throws from blockingGet, which the base class catches.
+     *
+     * There is no shouldFetch hook here, so RESOURCE_DECIDES and ALWAYS behave alike. CACHE_FIRST
+     * is applied inside makeApiCall: stored content stands in for the response and is not saved
+     * again.
      */
     fun toSingle(): Single<ResultType> {
+        // A captured local, unlike a property of the object, is set before the base constructor runs.
+        var servedFromCache = false
+
         return object : SimpleSingleNetworkBoundResource<ResultType>() {
 
             override fun loadFromDb(): ResultType? {
@@ -105,7 +131,9 @@
             }
 
             override fun makeApiCall(): ResultType {
-                return resource.makeApiCall().blockingGet()
+                val stored = storedContentIfPreferred()
+                servedFromCache = stored != null
+                return stored ?: resource.makeApiCall().blockingGet()
             }
 
             override fun feedData(data: ResultType): ResultType {
@@ -113,10 +141,39 @@
             }
 
             override fun saveCallResult(data: ResultType) {
-                resource.saveCallResult(data)
+                if (!servedFromCache) {
+                    resource.saveCallResult(data)
+                }
             }
 
         }.asSingle()
     }
 
+    private fun decideFetch(data: ResultType?): Boolean {
+        return when (fetchMode) {
+            FetchMode.RESOURCE_DECIDES -> resource.shouldFetch(data)
+            FetchMode.ALWAYS -> true
+            FetchMode.CACHE_FIRST -> !hasContent(data)
+        }
+    }
+
+    /**
+     * Blocks on the stored data in CACHE_FIRST mode and returns null in every other mode. A failed
+     * read counts as nothing stored, so that the api call still gets its chance.
+     */
+    private fun storedContentIfPreferred(): ResultType? {
+        if (fetchMode != FetchMode.CACHE_FIRST) {
+            return null
+        }
+        val stored: ResultType? = resource.loadFromDb().onErrorComplete().blockingGet()
+        return if (hasContent(stored)) stored else null
+    }
+
+    /**
+     * A query for a list can yield an empty list instead of no value, so both count as no content.
+     */
+    private fun hasContent(data: ResultType?): Boolean {
+        return data != null && (data !is Collection<*> || data.isNotEmpty())
+    }
+
 }
